The water and electricity statistics can only be rebuilt one period per request. The monthly statistics endpoint takes a single month and the daily one a single day, and an empty value means "now". When the scheduled job misses a stretch of days or months, someone has to call the endpoint once per period by hand.

I want a way to backfill a whole inclusive range of months or days in one request. The reply should show the outcome for each period. A reversed range, a malformed date or an unreasonably long range should get a clear message rather than a partial run.

The interface declares `insertMonthMeter(String month)` and `insertDayMeter(String day)` as GET endpoints that return a plain String. The month is in `yyyy-MM` form and the day in `yyyy-MM-dd` form, and when the argument is empty the current month or today is used. They are not marked "定时调用" like the meter readers above them, yet in normal operation a scheduler hits them with no argument. The gap appears when that scheduler does not run for a while. Each missed day or month needs its own request with the date typed in, and nothing lets an operator say "rebuild everything from here to there".

I want two new endpoints next to the existing ones, one for a range of months and one for a range of days. Each takes a `start` and an `end` in the same format the single-period endpoint already documents. Both bounds are inclusive, because that is how people naturally ask for "January through March". Each endpoint walks the range and calls the existing single-period method once per step. The statistics logic stays exactly where it is today, and the range endpoints are only a loop around it.

The implementation class implements this interface, and I do not want every implementer to gain new abstract methods. So the range endpoints are `default` methods on the interface. Inside them, `insertMonthMeter(...)` and `insertDayMeter(...)` resolve to the controller's own implementations. The existing methods keep their signatures, so the class compiles unchanged. One caveat is that the call goes through `this` and not through any Spring proxy. If the controller's single-period methods probably rely on proxy-based advice such as transactions, each call still runs its own body, but without that advice being re-applied. That is something to check in the implementation. It is no worse than a handler method calling a sibling.

I considered changing the existing endpoints to accept an optional second date, but that alters a signature the implementation already overrides, and it muddies the "empty means now" rule. A separate path keeps the old contract intact. Another option is to do the range loop in the scheduler or a shell script. That leaves the operator with no single supported call and duplicates the date arithmetic elsewhere.

For parsing I use `java.time`: `YearMonth.parse` for months and `LocalDate.parse` for days. Their ISO defaults accept exactly `yyyy-MM` and `yyyy-MM-dd`. Their `toString()` produces the same shapes back, so the string handed to the existing method is in the documented format. A `DateTimeParseException` is caught and turned into a short message. Something like `2024-3` therefore gets a readable answer instead of a stack trace. The parameters are marked `@RequestParam` so Spring binds them from the query string, just as `currentPage` and `pageCount` already are in this interface. Because both are required, a missing bound is rejected by Spring before the loop starts. I also add `@ApiImplicitParams` so Swagger shows what each bound means and its format. The single endpoints only carry that format in their notes.

Edge cases: if `start` is after `end`, nothing runs and a message says so. A range of one period is allowed and behaves like a single call. To keep one request from looping for years, I put a cap on the length, counted inclusively with `until(..., ChronoUnit.X) + 1`. The caps are 24 months and 366 days, declared as interface constants so the message and the check agree. Those limits are generous enough for any realistic outage and small enough that the request cannot tie up a worker for long. Month boundaries and leap years are handled by `plusMonths(1)` and `plusDays(1)`, with no hand-written calendar logic.

Here is a concrete example. Today, filling January to March 2024 means three requests: `month=2024-01`, `month=2024-02` and `month=2024-03`. With the new endpoint, `start=2024-01&end=2024-03` calls `insertMonthMeter` with those same three strings in that order. It returns three lines, each of the form `2024-01: <result>`. For days, `start=2024-02-28&end=2024-03-01` produces the calls `2024-02-28`, `2024-02-29` and `2024-03-01`, because 2024 is a leap year. With `start=2024-03-01&end=2024-02-28` it returns "起始日不能晚于结束日" and calls nothing.

The reply is the per-period result from the existing method prefixed by the period. The single endpoints already return a String, so the operator sees whatever text they produce today, once per line. If one period throws a runtime exception, the earlier periods have already been processed and the exception propagates as it would from a single call. Rerunning the range is safe only if the single-period statistics are idempotent, and they probably are, since they are meant to be rerun for "this month" repeatedly. That still needs confirming in the implementation.

The imports grow by the two Swagger parameter annotations and by `LocalDate`, `YearMonth`, `DateTimeParseException` and `ChronoUnit` from the standard library. Nothing else in the interface changes. The existing mappings, notes and return types stay as they are.

A test should pin down the inclusive bounds and the order of the delegated calls. I can use a stub implementing the interface that records each argument to `insertMonthMeter` and `insertDayMeter`. That test should also cover the month rollover across a year boundary, for example `2023-12` to `2024-01`. It should check the leap-day case above, and that reversed, malformed and over-long ranges produce their messages without any delegated call. It should also check that a range of exactly 24 months or 366 days is still accepted while one more is rejected.

@@ -4,10 +4,16 @@
 import com.template.model.tongji.MeterMonthData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +26,12 @@
 @RequestMapping("/api/wechatScanLogin")
 @Api(tags = "WechatScanLoginController", value = "微信登录、小程序、水电表与大屏统计")
 public interface WechatScanLoginControllerAPI {
+
+    /** 水电统计补录: 单次请求最多月数 */
+    int MAX_BACKFILL_MONTHS = 24;
+
+    /** 水电统计补录: 单次请求最多天数 */
+    int MAX_BACKFILL_DAYS = 366;
 
     @GetMapping(value = "/login")
     @ApiOperation(value = "微信扫码授权", notes = "重定向到微信扫码登录地址", httpMethod = "GET")
@@ -53,9 +65,67 @@
     String insertMonthMeter(String month);
 
     @ResponseBody
+    @GetMapping(value = "/insertMonthMeterRange")
+    @ApiOperation(value = "水电月统计补录", notes = "按月依次统计 start 至 end(含), 格式 yyyy-MM", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "start", value = "起始月 yyyy-MM", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "end", value = "结束月 yyyy-MM", required = true, paramType = "query", dataType = "String")
+    })
+    default String insertMonthMeterRange(@RequestParam String start, @RequestParam String end) {
+        YearMonth from;
+        YearMonth to;
+        try {
+            from = YearMonth.parse(start);
+            to = YearMonth.parse(end);
+        } catch (DateTimeParseException e) {
+            return "月份格式错误, 应为 yyyy-MM";
+        }
+        if (from.isAfter(to)) {
+            return "起始月不能晚于结束月";
+        }
+        if (from.until(to, ChronoUnit.MONTHS) + 1 > MAX_BACKFILL_MONTHS) {
+            return "补录区间不能超过 " + MAX_BACKFILL_MONTHS + " 个月";
+        }
+        StringBuilder result = new StringBuilder();
+        for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
+            result.append(month).append(": ").append(insertMonthMeter(month.toString())).append("\n");
+        }
+        return result.toString();
+    }
+
+    @ResponseBody
     @GetMapping(value = "/insertDayMeter")
     @ApiOperation(value = "水电日统计", notes = "day 格式 yyyy-MM-dd, 为空取今天", httpMethod = "GET")
     String insertDayMeter(String day);
+
+    @ResponseBody
+    @GetMapping(value = "/insertDayMeterRange")
+    @ApiOperation(value = "水电日统计补录", notes = "按日依次统计 start 至 end(含), 格式 yyyy-MM-dd", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "start", value = "起始日 yyyy-MM-dd", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "end", value = "结束日 yyyy-MM-dd", required = true, paramType = "query", dataType = "String")
+    })
+    default String insertDayMeterRange(@RequestParam String start, @RequestParam String end) {
+        LocalDate from;
+        LocalDate to;
+        try {
+            from = LocalDate.parse(start);
+            to = LocalDate.parse(end);
+        } catch (DateTimeParseException e) {
+            return "日期格式错误, 应为 yyyy-MM-dd";
+        }
+        if (from.isAfter(to)) {
+            return "起始日不能晚于结束日";
+        }
+        if (from.until(to, ChronoUnit.DAYS) + 1 > MAX_BACKFILL_DAYS) {
+            return "补录区间不能超过 " + MAX_BACKFILL_DAYS + " 天";
+        }
+        StringBuilder result = new StringBuilder();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            result.append(day).append(": ").append(insertDayMeter(day.toString())).append("\n");
+        }
+        return result.toString();
+    }
 
     @ResponseBody
     @GetMapping(value = "/getUserIdTj")
